When the fingers lift, a turned child settles inside its zoom limits and bounds but keeps whatever odd angle it was left at. Image viewers often want it to come to rest square to the screen. Add an opt-in way to have the settle also turn the child to the nearest right angle. The default must stay as it is.

Today animateToBounds clamps the zoom to 1..maxZoom about the child's on-screen centre and clamps the shift with keepInBounds(0, 0). It then hands the current rotation to the animator unchanged, so settling never turns the child. A two-finger turn that ends at 87 degrees stays at 87. There is no way to ask for a tidy angle. Users can rotate freely, but nothing brings a nearly straight picture back to straight. Settings only carries pan, zoom, rotation, overscroll and zoom options, and this change should stay within this class. So the opt-in becomes a public boolean on the controller next to the public settings field. It is false by default.

The snap belongs in animateToBounds because that is where the settled position is worked out, and both the lift and the double tap go through it. I round rotation / 90 with Math.round and multiply back by 90. The turn is about the child's centre, which is the pivot apply already uses, so x and y need no correction for it. The snapped angle has to be in place before keepInBounds runs. keepInBounds measures the bounding box from rotation, and the settled bounds should be those of the final angle, not the one the fingers left. Afterwards rotation is restored to its start value, just as x, y and zoom are, because the animator reads its start from the getters.

Some examples. With the option on, rotation 100 gives round(1.11) = 1 and so 90. Rotation -135 gives Math.round(-1.5) = -1 and so -90. Rotation 370 gives 360, so the animator turns back 10 degrees rather than unwinding a whole turn. With the option off, rotation 37 is passed as 37, exactly as now. A 100x50 child lifted at 80 degrees at zoom 1 is clamped against a box of about 66 by 107 today. With snapping it is clamped against 50 by 100, the box it actually ends in.

The double tap also snaps when the option is on, which seems right since it is a settle too. A test should check that the default leaves rotation untouched. It should also check that 44 settles to 0, 46 to 90, and that the x and y target comes from the snapped bounding box. The comment claiming settling never turns the child needs to say this now only holds without the option.

@@ -24,6 +24,11 @@
  */
 public class GestureController {
     public final Settings settings = new Settings();
+    /**
+     * When true, settling after the fingers lift (or a double tap) also turns the child to the
+     * nearest multiple of 90 degrees. Off by default, so the child keeps the angle it was turned to.
+     */
+    public boolean snapRotation;
     private final ViewGroup view;
     private final PositionAnimator positionAnimator;
     private final GestureDetector doubleTapDetector;
@@ -235,8 +240,14 @@
         // Zoom is clamped to 1..maxZoom about the child's on-screen centre, so that centre stays,
         // then the shift is clamped with no overscroll.
         float target = Math.max(1.0f, Math.min(settings.maxZoom, zoom));
+        // With snapRotation the angle rounds to the nearest multiple of 90 about the child's
+        // centre (100 gives 90, -135 gives -90); it is set before keepInBounds so the bounds are
+        // those of the settled angle.
+        float fromRotation = rotation;
+        float targetRotation = snapRotation ? Math.round(rotation / 90.0f) * 90.0f : rotation;
         View child = view.getChildAt(0);
         zoomAround(target / zoom, child.getLeft() + child.getWidth() / 2.0f + x, child.getTop() + child.getHeight() / 2.0f + y);
+        rotation = targetRotation;
         keepInBounds(0, 0);
         float toX = x;
         float toY = y;
@@ -245,8 +256,9 @@
         x = fromX;
         y = fromY;
         zoom = fromZoom;
-        // Rotation is passed unchanged, so settling never turns the child.
-        positionAnimator.animateTo(toX, toY, target, rotation);
+        rotation = fromRotation;
+        // Without snapRotation the rotation is passed unchanged, so settling never turns the child.
+        positionAnimator.animateTo(toX, toY, target, targetRotation);
     }
 
     public float getX() {
